Storing or removing a virtual route changes the table and nothing else. Code in the same application that works from these routes cannot tell that they changed, so it has to query again on a guess or run on stale ones. We want every successful store, batch store and removal to be announced as a Spring application event. The event should say whether routes were stored or removed, and carry the routes as the caller passed them. A batch gives one announcement, and an empty batch gives none. The returned results stay as they are. Listeners run within the call, so a failing listener's exception reaches the caller.

The three writing methods, story, batchStory and remove, all end the same way: they hand a converted DO, a list of DOs or a condition wrapper to lazyLambdaStream and return ResultFactory.successOf() with no argument. The database is up to date at that point, but nothing else in the process has been told. The Result goes only to whoever made the call, and it carries no route. A component that holds routes in memory, which is probably what a virtual route table is for, has no trigger to refresh.

The need comes from where the knowledge sits. Only these methods know that a write has just returned normally, and they drop that fact. A listener needs two things: what kind of change it was, and which routes it concerned. Both are at hand in each method, because the domain argument is still in scope after the stream call.

I considered putting the route into the returned Result instead, since the return types already allow it. That would help only the direct caller, who passed the route in and has it anyway. It would also change what every existing caller receives. An announcement reaches code that is not part of the call, and it leaves the Result alone, so that is the better fit.

Spring is already here through @Repository, and ApplicationEventPublisher lives in the same spring-context library as that annotation, so no new dependency is needed. I inject it with @Resource, as the stream is. Its default name probably matches no bean, in which case @Resource falls back to matching by type, and Spring resolves this type to the application context. A home-made listener list would mean registration code and thread-safety questions that the framework already answers.

The event itself is a small public record nested in the repository class, with a kind and a list of routes. The jakarta.annotation import points to Spring 6, whose baseline is Java 17, so a record should be fine at this source level. The kind is an enum with STORED and REMOVED. I do not split stored into inserted and updated, because an upsert does not tell this class which of the two took place, and guessing would be worse than saying nothing.

Order matters. I publish after the stream call in each method, so an exception from the upsert or the delete leaves the method before anything is announced. Publishing is synchronous by default: listeners run on the calling thread before the Result is returned, and an exception from one propagates to the caller although the write has already been issued. I accept that rather than swallow it, since hiding a failed refresh would leave stale routes unnoticed. If a caller runs inside a transaction, an ordinary listener is called before the commit; one that must wait can use Spring's transactional listener support.

Take a batch of two routes, a and b. Today batchStory converts both, upserts the two DOs and returns an empty success Result, and that is all. With the new lines the same call does the same work and then publishes one event with kind STORED and routes [a, b], in list order. One event per batch matters, because a listener that rebuilds its table would otherwise do so once for every element.

Now take an empty list. At present it becomes an empty DO list that is still passed to upsert, and I leave that call exactly as it is. What I add is a check on the incoming list, so that no event goes out when there was nothing to store. A listener can then count on at least one entry in routes. A null list still fails at stream() before reaching any of this.

Removal needs careful wording. The delete takes its conditions from the converted DO, so one call may remove several rows or none, and this class does not look at any count. For remove(a) the event therefore says REMOVED and carries a, the route that described the conditions, not a list of deleted rows. Reading the matching rows first would give a more exact list, but it costs an extra query on every removal and can still race with other writers. I state this in the record's documentation so that a listener with a broad removal knows to reload.

The same honesty applies to stored routes. The event carries the domain object the caller passed, not something read back, so values the database fills in are probably missing from it. The record copies the list into an unmodifiable one, which means later changes to the caller's list do not leak into a listener that keeps the event. The route objects themselves are shared, not cloned. I use singletonList and an unmodifiable ArrayList copy instead of List.of and List.copyOf, because those two reject null elements and would add a new failure to calls that may pass today.

Besides the three methods, the comment at the head of the file has to change. It says the class keeps no state beyond the injected stream, which stops being true once a publisher is injected beside it. The description of the stream field can stay, as each method still goes through that stream. Any code that builds this class by hand, outside the container, now has to set the publisher field as well.

A test should set both fields to mocks and pin a few things. story publishes one STORED event holding the very route passed in, after the upsert. A batch of two publishes a single event with both routes in order, and an empty batch still calls upsert but publishes nothing. remove publishes REMOVED after the delete. When the stream throws, nothing is published. In the successful cases the returned Result should be the same empty success as now.

@@ -4,16 +4,21 @@
  * pass that DO straight to the stream, while lookups, deletes and existence checks wrap it as a
  * condition bean. Reads map rows directly into the domain type by passing
  * LazyNettyServerVirtualRoute.class, so the converter is only used from domain to DO. All results
- * are wrapped by ResultFactory.successOf, and the class keeps no state beyond the injected stream,
- * so calls need no particular order.
+ * are wrapped by ResultFactory.successOf, and the class keeps no state beyond the injected stream
+ * and event publisher, so calls need no particular order. Once an upsert or delete has returned, a
+ * VirtualRouteChange is published as a Spring application event, so that other code in the same
+ * application can follow the routes without querying on a guess.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.virtual.route.LazyNettyServerVirtualRoute;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.virtual.route.LazyNettyServerVirtualRouteRepository;
@@ -39,12 +44,22 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Announces stored and removed routes to listeners in the same application. Listeners run
+     * synchronously by default, so an exception from one of them reaches the caller of the
+     * writing method.
+     */
+    @Resource
+    ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public Result<LazyNettyServerVirtualRoute> story(LazyNettyServerVirtualRoute lazyNettyServerVirtualRoute) {
         // Upsert writes the DO, so an existing matching row is updated rather than duplicated;
         // successOf() is called with no argument, so the caller gets no stored entity back.
         LazyNettyServerVirtualRouteDO lazyNettyServerVirtualRouteDO = LazyNettyServerVirtualRouteConverter.INSTANCE.fromLazyNettyServerVirtualRoute(lazyNettyServerVirtualRoute);
         lazyLambdaStream.upsert(lazyNettyServerVirtualRouteDO);
+        // Published only after the upsert has returned, so a failed write is never announced.
+        applicationEventPublisher.publishEvent(new VirtualRouteChange(VirtualRouteChange.Kind.STORED, Collections.singletonList(lazyNettyServerVirtualRoute)));
         return ResultFactory.successOf();
     }
 
@@ -55,6 +70,11 @@
         // NullPointerException, and an empty list is passed on as an empty DO list.
         List<LazyNettyServerVirtualRouteDO> lazyNettyServerVirtualRouteDOList = lazyNettyServerVirtualRouteList.stream().map(LazyNettyServerVirtualRouteConverter.INSTANCE::fromLazyNettyServerVirtualRoute).collect(Collectors.toList());
         lazyLambdaStream.upsert(lazyNettyServerVirtualRouteDOList);
+        // One event for the whole batch, so a listener refreshes once rather than per route;
+        // an empty batch changes nothing and is not announced.
+        if (!lazyNettyServerVirtualRouteList.isEmpty()) {
+            applicationEventPublisher.publishEvent(new VirtualRouteChange(VirtualRouteChange.Kind.STORED, lazyNettyServerVirtualRouteList));
+        }
         return ResultFactory.successOf();
     }
 
@@ -90,6 +110,8 @@
         // Rows matching the conditions taken from the converted DO are deleted; the Result carries
         // no removed entity.
         lazyLambdaStream.delete(LazyWrappers.lambdaWrapperBean(lazyNettyServerVirtualRouteDO));
+        // The event carries the route that described the conditions, not the rows deleted by it.
+        applicationEventPublisher.publishEvent(new VirtualRouteChange(VirtualRouteChange.Kind.REMOVED, Collections.singletonList(lazyNettyServerVirtualRoute)));
         return ResultFactory.successOf();
     }
 
@@ -101,4 +123,32 @@
         return ResultFactory.successOf(exists);
     }
 
+    /**
+     * Application event published after virtual routes have been stored or removed.
+     * <p>
+     * The routes are the objects the caller passed in; they are not read back from the database,
+     * so values filled in there may be missing. For a removal they describe the conditions of the
+     * delete, which may have matched several rows or none.
+     *
+     * @param kind   whether the routes were stored or removed
+     * @param routes the routes passed to the writing method, in their original order
+     */
+    public record VirtualRouteChange(Kind kind, List<LazyNettyServerVirtualRoute> routes) {
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach a listener.
+         */
+        public VirtualRouteChange {
+            routes = Collections.unmodifiableList(new ArrayList<>(routes));
+        }
+
+        /**
+         * The kind of change; an upsert does not tell inserted routes from updated ones.
+         */
+        public enum Kind {
+            STORED,
+            REMOVED
+        }
+    }
+
 }
